The audio capture path has no way to control the level of what it sends. Every buffer read from the microphone goes to the encoder exactly as captured, so an app cannot quiet a loud input, lift a weak one, or silence the stream for a moment without stopping recording and tearing down the encoder. Add a software input gain, settable at any time, including while recording, through a public `setInputGain` call. 1 leaves the sound unchanged, 0 sends silence, and higher values amplify with clipping. It should work for the 8- and 16-bit PCM formats the recorder can be configured with.

Today the read loop in `RecordThread` does one thing with the data. It blocks in `audioRecord.read` into `audioBuffer`, and if the thread is still running, an encoder exists and `length > 0`, it hands the whole buffer to `audioEncoder.encode`. Nothing between capture and encoding can change the samples. The level of the outgoing audio is therefore whatever the microphone and the platform deliver. The only control a caller has is the lifecycle: `pauseEncoder`, `stopRecording`, or not starting at all.

That is a real gap for a push client. Muting a live stream by stopping the recorder has side effects. `stopRecording` quits the thread, waits up to 200 ms in `join`, stops the encoder, the recorder and the Bluetooth helper. Resuming then needs `startRecording` again. A level control needs none of that. It only has to rewrite the PCM between the read and the encode, and that is exactly where this class owns the data. The encoder consumes whatever bytes it is given and the recorder only produces them, so this class is the natural place for it.

I want a single float gain held in a `volatile` field, `inputGain`, defaulting to 1.0f. It is volatile because it is written from the caller's thread and read on every pass of the record thread. It does not need the shared `lock`. A stale read for one buffer is harmless, and taking `lock` inside the loop would contend with `stopRecording`, which holds it while joining that same thread. The setter clamps the value. NaN and negatives become 0, and anything above a `MAX_INPUT_GAIN` of 4.0f, including positive infinity, is capped. This keeps the arithmetic in the loop free of surprises, and a fourfold boost is already far into clipping for ordinary speech. A getter returns the stored, clamped value so a UI can reflect it.

The gain is applied in a private helper, `applyInputGain(byte[], int)`, called in the loop right before `encode`, under the same condition that guards encoding. A read that lands after `quit`, or one that returned zero or an error code, is never processed, just as it is never encoded today. The helper reads `inputGain` once into a local, so one buffer is never scaled by two different values halfway through. If that local is exactly 1.0f it returns at once. The default path therefore costs one volatile read and one comparison per buffer, and the bytes reaching the encoder are bit-for-bit what they are now.

The format matters, and `config.audioFormat` is what `setupAudioRecord` passes to the `AudioRecord` constructor, so the helper branches on it. For `AudioFormat.ENCODING_PCM_16BIT`, and for `ENCODING_DEFAULT`, which the recorder treats as 16-bit, each pair of bytes is one signed sample. The byte buffer is filled in the platform's native order, so I take the order from `ByteOrder.nativeOrder()` rather than hard-coding little-endian. It costs nothing and stays correct. Each sample is rebuilt as a short, multiplied, rounded with `Math.round`, clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back. For `ENCODING_PCM_8BIT` the samples are unsigned and centred on 128. Each is shifted to a signed value, scaled, clipped to -128..127 and shifted back. Any other encoding passes through untouched, because guessing at float or compressed layouts would be worse than doing nothing.

I considered a plain boolean mute instead. That would only need zero-filling, but it answers half the need, and zero-filling is even wrong for 8-bit PCM, where silence is 128, not 0. A gain covers mute as the case 0. The 8-bit branch then produces 128 for every byte, and the 16-bit branch produces zeros, so it is correct in both formats without a separate code path. I also considered scaling inside the encoder. That lives in another class, and the encoder would need to know the capture format, which this class already has at hand.

Only the first `length` bytes are scaled, not the whole `audioBuffer`. The loop passes the entire buffer to `encode` regardless of how much was read. If a short read leaves stale bytes at the tail, those bytes were already scaled on an earlier pass, and scaling them again would compound the gain. Limiting the work to `length` keeps every byte scaled exactly once. The handling of that tail by the encoder is otherwise unchanged. For 16-bit data an odd `length` would split a sample, so the loop stops at `length - (length % 2)` and leaves a trailing odd byte alone rather than pairing it with garbage.

Here is a concrete 16-bit example on a little-endian device. A read returns the bytes 0x00, 0x10, which is the sample 4096. With the present code the encoder receives 0x00, 0x10. With a gain of 0.5 the helper computes 2048 and writes 0x00, 0x08. With a gain of 2 and a sample of 20000 (bytes 0x20, 0x4E), the product 40000 clips to 32767 and the bytes become 0xFF, 0x7F. Without the clip the cast would wrap it to a negative value and produce a loud click. A negative sample such as -300 at gain 2 gives -600, well within range, and the sign is preserved because the high byte is sign-extended before the shift.

Here is an 8-bit example. The byte 0xC0 is 192 unsigned, or +64 after centring. At gain 3 that becomes 192, clips to 127, and is written back as 255. At gain 0 every byte becomes 128, silence for that format. Under the present lines the byte 0xC0 would reach the encoder unchanged.

The gain belongs to the `AudioClient`, not to the encoder or the recorder. So it survives `prepare`, which replaces `audioEncoder` on every call. It also survives `stopRecording` and `release`, and a muted or attenuated stream stays that way after a restart unless the caller changes it. I think that is the least surprising behaviour for a level control. I say so in the setter's comment so nobody expects a reset. Changing the gain while recording takes effect from the next completed read, because the helper samples it once per buffer.

No existing caller has to change. The controller creates the client, prepares, starts, stops, pauses and releases it through the same methods with the same results. Since the default gain is 1 and that path returns early, the audio it streams is identical until someone calls the new setter. No method signature, return value or log text changes. The only additions callers notice are `setInputGain` and `getInputGain`.

Besides the helper, the field and the public methods, a few supporting pieces are needed. The file needs imports for `android.media.AudioFormat`, for the encoding constants, and `java.nio.ByteOrder`. The class header comment gains a sentence about the gain stage, since it currently describes the pipeline as feeding each filled buffer straight to the encoder. The `RecordThread` comment should say that the gain is applied to the bytes read before encoding. Otherwise both comments become inaccurate.

Tests should pin the helper down through the loop's observable output. At gain 1 the bytes must be unchanged. At gain 0 a 16-bit buffer must be all zeros and an 8-bit buffer all 128. At gain 0.5 the sample 4096 must become 2048. At gain 2 the sample 20000 must clip to 32767, and -20000 to -32768. An odd `length` must leave the last byte alone. Bytes beyond `length` must not be touched. The setter must map -1, NaN and 10 to 0, 0 and 4.

One remaining point is the lack of synchronisation between the setter and the helper beyond `volatile`. Because the helper copies the field into a local before touching any sample, the worst case is that one buffer uses the previous gain. There is no tearing and no mixed scaling within a buffer, so that is acceptable for an audio level.

@@ -4,10 +4,13 @@
  * a true result makes startRecording, pauseEncoder and the callback accessors usable.
  * startRecording starts the helper, encoder and recorder before launching the read loop.
  * stopRecording ends the loop, then stops the encoder, recorder and helper, and release frees the
- * recorder and encoder. All lifecycle methods share one lock.
+ * recorder and encoder. All lifecycle methods share one lock. Between the read and the encoder a
+ * software input gain is applied to 8- and 16-bit PCM; it defaults to 1, which leaves the captured
+ * bytes unchanged.
  */
 package com.bokecc.sdk.mobile.push.stream;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.bokecc.sdk.mobile.push.DWPushEngine;
@@ -17,6 +20,8 @@
 import com.bokecc.sdk.mobile.push.rtmp.RtmpListener;
 import com.bokecc.sdk.mobile.push.tools.BluetoothScoHelper;
 import com.bokecc.sdk.mobile.push.tools.LogUtil;
+
+import java.nio.ByteOrder;
 
 public class AudioClient {
     private static final String TAG = "a";
@@ -27,10 +32,13 @@
     private CameraConfig config;
     private final Object lock = new Object();
     private RecordThread recordThread;
+    private static final float MAX_INPUT_GAIN = 4.0f;
+    private volatile float inputGain = 1.0f;
 
     /**
      * Loops while running, blocking in read. A buffer is encoded only if the read returned bytes
      * and quit was not called during the read, so a read that finishes after quit is dropped.
+     * Before encoding, the current input gain is applied to the bytes that were read.
      */
     private class RecordThread extends Thread {
         private boolean running = true;
@@ -50,9 +58,53 @@
                     // length > 0 check skips both.
                     int length = AudioClient.this.audioRecord.read(AudioClient.this.audioBuffer, 0, AudioClient.this.audioBuffer.length);
                     if (this.running && AudioClient.this.audioEncoder != null && length > 0) {
+                        AudioClient.this.applyInputGain(AudioClient.this.audioBuffer, length);
                         AudioClient.this.audioEncoder.encode(AudioClient.this.audioBuffer);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scales the first length bytes of buf by the current input gain. A gain of 1 leaves the
+     * samples untouched. 16-bit PCM is treated as signed samples in the platform byte order and
+     * 8-bit PCM as unsigned samples centred on 128; results are clipped to the sample range so
+     * loud input saturates instead of wrapping. Other encodings are passed through unchanged.
+     */
+    private void applyInputGain(byte[] buf, int length) {
+        float gain = this.inputGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        int format = this.config.audioFormat;
+        if (format == AudioFormat.ENCODING_PCM_16BIT || format == AudioFormat.ENCODING_DEFAULT) {
+            boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+            // An odd trailing byte would be half a sample, so it is left as read.
+            int end = length - (length % 2);
+            for (int i = 0; i < end; i += 2) {
+                int lo = littleEndian ? i : i + 1;
+                int hi = littleEndian ? i + 1 : i;
+                int sample = (short) ((buf[hi] << 8) | (buf[lo] & 0xff));
+                int scaled = Math.round(sample * gain);
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+                buf[lo] = (byte) scaled;
+                buf[hi] = (byte) (scaled >> 8);
+            }
+        } else if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int sample = (buf[i] & 0xff) - 128;
+                int scaled = Math.round(sample * gain);
+                if (scaled > 127) {
+                    scaled = 127;
+                } else if (scaled < -128) {
+                    scaled = -128;
+                }
+                buf[i] = (byte) (scaled + 128);
             }
         }
     }
@@ -165,4 +217,24 @@
     public AudioCallback getEncoderCallback() {
         return this.audioEncoder.getCallback();
     }
+
+    /**
+     * Sets a software gain applied to captured PCM before it reaches the encoder. 1 keeps the
+     * microphone level, 0 sends silence, and values above 1 amplify with clipping. NaN and
+     * negative values are treated as 0 and values above MAX_INPUT_GAIN are capped. The gain can be
+     * changed while recording and takes effect from the next buffer read; it is kept across
+     * prepare, stopRecording and release.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f) {
+            gain = 0.0f;
+        } else if (gain > MAX_INPUT_GAIN) {
+            gain = MAX_INPUT_GAIN;
+        }
+        this.inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return this.inputGain;
+    }
 }
